On the doctor's profile tab, a long summary is always shown in full and pushes the rest of the profile down. Show only the first four lines at first, with an ellipsis when text is cut, and let a tap switch between short and full.

Today showTitleAndDescriptionOrHide sets visibility and then assigns the whole string to the description view; nothing in this code limits how much of it is displayed. A summary is free text, so it can probably run to many lines, and a patient who wants the doctor's languages or registration number has to scroll past all of it. The fix belongs in the view's presentation: the profile string itself should stay whole, because cutting characters would depend on screen width and font size and would lose text the user may want to read.

I limit tvSummaryDescription with maxLines and an end ellipsis, and a click listener switches the limit between four lines and Int.MAX_VALUE. The current maxLines value already says which state the view is in, so I need no extra field. I set this up once in onViewCreated and not each time data is bound: collection pauses below STARTED and resumes afterwards, so a binding can repeat, and collapsing there would close a summary the user has just opened. Assigning text leaves maxLines alone. The shared helper is the wrong home too, since it takes any title and description pair and the request concerns the summary only.

Take a summary that wraps to twelve lines. At present all twelve are displayed. With the change the tab opens with four lines ending in an ellipsis, a tap shows twelve, and a second tap returns to four. A two-line summary looks the same in both states, so a tap on it changes nothing visible. A null or blank summary still gets View.GONE, so there is nothing to tap.

A recreated view starts collapsed again, which I accept. The tab is created with ProfileTabFragment() and no arguments, and that keeps working. A test should pin down the initial limit of four, the switch in both directions, and that binding the same data again after a tap leaves the summary expanded. I still have to check that the layout sets no conflicting line limit on this view.

@@ -8,6 +8,7 @@
 package com.lantedor.bookdoc.newArch.features.teleconsult.chat.doctorProfile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set up once per view, so that binding the data again keeps an expanded summary open.
+        binding.tvSummaryDescription.collapseUntilTapped()
+
         // flowWithLifecycle pauses collection below STARTED and resumes it afterwards. Null values
         // are filtered out, so nothing is bound before the data arrives.
         lifecycleScope.launch {
@@ -94,4 +98,20 @@
         descriptionView.text = this
     }
 
+    /**
+     * Limits the text to [COLLAPSED_SUMMARY_LINES] lines, with an ellipsis when it is cut. Each tap
+     * switches between the limited and the full text.
+     */
+    private fun TextView.collapseUntilTapped() {
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = COLLAPSED_SUMMARY_LINES
+        setOnClickListener {
+            maxLines = if (maxLines == COLLAPSED_SUMMARY_LINES) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SUMMARY_LINES = 4
+    }
+
 }
